A resort reservation plan keeps only the reformatted check-in text, so nothing downstream can sort or compare plans by their actual check-in moment. Keep the parsed check-in date on the plan and expose it. It should be absent when the time is missing or unparseable.

Today `create` parses the reservation's check-in text with the service formatter into a local `Date date`. It uses that date once to produce the short-format string and then drops it. The plan carries only `timeString`, which is display text. For an unparseable input it is the raw received text, so it cannot be trusted for ordering or comparison. Anything that wants to place a resort reservation chronologically would have to re-parse that display string, and it would need to know which of the two formats it is in. The information exists for a moment inside `create` and is thrown away.

The cleanest fix is to keep that parsed value. I declare a nullable `checkinDate` next to `timeString` and assign the parse result to it in place of the local `date`. I pass it through the private constructor into a final field and expose it with a getter. I considered re-parsing on demand in a getter, but the plan does not hold the `Time` instance or the raw text, so that would mean storing more than the date itself. Because the constructor is private, widening its signature breaks nobody. `create` keeps its signature, so the call site that builds plans from API items still compiles unchanged, and `getGuestsNumber` is untouched for the adapter.

Edge cases follow the existing branches. Null or empty check-in text skips parsing, so both the time string and the date stay null. A `ParseException` leaves `checkinDate` null while `timeString` falls back to the raw text, exactly as before. `Date` is mutable, so the getter hands out a copy rather than the stored instance, and a null date is returned as null. The comment on the empty branch needs to mention the date too.

Take an arrival text that the service formatter accepts. Today the plan holds only the short-formatted string. Afterwards it holds the same string plus a `Date` equal to what the formatter parsed. For an arrival text such as "TBD" that fails to parse, the time string stays "TBD" both before and after, and the new date is null. Tests should pin these three cases: a parseable value, an unparseable value and an empty value. They should also check that mutating the returned date does not change the plan.

@@ -19,10 +19,13 @@
 public final class ResortReservationUserPlan extends UserPlan {
 
     private final int guestsNumber;
+    private final Date checkinDate;
 
-    private ResortReservationUserPlan(String title, String location, String time, int guestsNumber) {
+    private ResortReservationUserPlan(String title, String location, String time, int guestsNumber,
+        Date checkinDate) {
         super(title, location, time);
         this.guestsNumber = guestsNumber;
+        this.checkinDate = checkinDate;
     }
 
     public static ResortReservationUserPlan create(FastPassResortReservationItem fastPassResortReservationItem,
@@ -34,11 +37,12 @@
             fastPassResortReservationItem.getLocation());
         String arrivalTime = fastPassResortReservationItem.getResortCheckinTime();
         String timeString;
-        // Null or empty check-in text yields a null time without any parse attempt.
+        Date checkinDate = null;
+        // Null or empty check-in text yields a null time and date without any parse attempt.
         if (!TextUtils.isEmpty(arrivalTime)) {
             try {
-                Date date = time.getServiceTimeFormatter().parse(arrivalTime);
-                timeString = time.getShortTimeFormatter().format(date);
+                checkinDate = time.getServiceTimeFormatter().parse(arrivalTime);
+                timeString = time.getShortTimeFormatter().format(checkinDate);
             } catch (ParseException ignored) {
                 // Unparseable check-in times are shown as received
                 timeString = arrivalTime;
@@ -51,11 +55,18 @@
         // A null guest list counts as zero guests.
         int guestsNumber = guests != null ? guests.size() : 0;
         return new ResortReservationUserPlan(fastPassResortReservationItem.getName(), location, timeString,
-            guestsNumber);
+            guestsNumber, checkinDate);
     }
 
     public int getGuestsNumber() {
         return guestsNumber;
+    }
+
+    /**
+     * Returns a copy of the parsed check-in date, or null if it was missing or unparseable.
+     */
+    public Date getCheckinDate() {
+        return checkinDate != null ? new Date(checkinDate.getTime()) : null;
     }
 
     /**
